When the reward flow starts before the time value has arrived, the controller always waits exactly five seconds before giving up and reporting a timeout. That window is fixed in the code, so callers that know the value usually arrives faster or slower cannot tune it, and there is no way to skip the wait and fail straight away. The wait should be configurable at runtime, with five seconds kept as the default so nothing changes for existing callers. A zero wait should report the timeout immediately. A negative wait should be rejected.

Today `handlePendingTime` looks at `pendingTime` once `canShowReward()` allows it. A stored value of 0 means the time has not arrived yet. In that case it sets `awaitingTime` and calls `startTimer`, which schedules `Observable.timer(5000, TimeUnit.MILLISECONDS)` on the io scheduler. If `onTimeReceived` arrives while `awaitingTime` is set, it cancels the timer and goes on to `requestRewardAd`, or calls `updateAdState(false, false)` if the time is `NO_TIME`. Otherwise `onTimerElapsed` clears the flag and calls `finishAdFlow`, which notifies listeners with `false` and calls `onRewardTimeout` on the reward provider. The only tunable piece of this handshake is the literal 5000, and it sits inside a private method.

The need is simple: the waiting window belongs to the caller's situation, not to the controller. I want a public way to set it, kept in the singleton, with the current value as the default. I keep it in an `AtomicLong`, the same as `pendingTime`. The setter may be called from the UI thread while `startTimer` reads the value on whatever thread calls `handlePendingTime`. An atomic field avoids any visibility question without adding locking.

I could make `startTimer` take the duration as a parameter, or add an overload of `handlePendingTime` that takes a timeout. Both would push the value onto every call site. The window is a setting of the controller, not of one call, so a stored setting with a setter and getter fits better. It also leaves `handlePendingTime()` and every existing signature untouched. The default goes into a public constant beside `NO_TIME`, so callers can restore it explicitly.

Zero gets a meaning of its own: do not wait at all. Passing 0 to `Observable.timer` would still fire asynchronously on the io scheduler. In the meantime `awaitingTime` would be true, and a racing `onTimeReceived` could sneak in. With an explicit branch, a zero wait never sets `awaitingTime` and never creates a subscription. It goes straight to `finishAdFlow`, which is the same outcome the elapsed timer produces, just without the delay. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` instead of silently clamping. That makes a caller's mistake visible at the point where it is made.

Take an example with `pendingTime` at 0 and the flow allowed. With nothing configured, the new code reads 5000 from the field and schedules the same five-second timer as before, so `onRewardTimeout` still fires after five seconds unless the time arrives first. After `setTimeWaitMillis(2000)`, the same call schedules a two-second timer. After `setTimeWaitMillis(0)`, `handlePendingTime` clears `awaitingTime` and calls `finishAdFlow` synchronously. If `onTimeReceived(42)` comes in later, `awaitingTime` is false, so it stores 42 in `pendingTime`. That is exactly what happens today when it arrives after the timer has elapsed.

There are a few edge cases. Changing the value while a timer is already running does not affect that timer, because `startTimer` reads the field once when it subscribes. I state this in the setter's comment so nobody expects a live adjustment. The `NO_TIME` branch and the branch for a real time are unchanged, since the setting only matters on the path that waits. `cancelTimer` still disposes whatever subscription exists, and the zero path never creates one, so there is nothing extra to clean up.

Nothing else in the controller has to follow. `onTimerElapsed`, `finishAdFlow` and the reporting path stay as they are. The setting lives in the singleton instance and is not persisted. That matches how `pendingTime` and `cachedCanShow` behave, and it avoids touching any stored configuration.

A test should pin down five behaviours. The getter returns 5000 before any setter call. A negative value throws and leaves the previous value in place. With a zero wait, `handlePendingTime` on a pending time of 0 calls `onRewardTimeout` without any scheduler involvement, and a later `onTimeReceived` only updates the stored time. With a positive wait, a test scheduler advanced by less than the window does not time out, while advancing past it does. Calling `onTimeReceived` inside the window still cancels the timer and requests the ad.

@@ -20,7 +20,10 @@
 public class RewardVideoController {
 
     public static final long NO_TIME = -1;
+    public static final long DEFAULT_TIME_WAIT_MILLIS = 5000;
     private final AtomicLong pendingTime = new AtomicLong(0);
+    // how long handlePendingTime waits for onTimeReceived before timing out
+    private final AtomicLong timeWaitMillis = new AtomicLong(DEFAULT_TIME_WAIT_MILLIS);
     private Disposable timerSubscription;
     private static volatile RewardVideoController instance;
     public AdRequest adRequest;
@@ -40,6 +43,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long handlePendingTime waits for the time before reporting a timeout.
+     * A value of 0 reports the timeout at once without starting the timer.
+     * A timer that is already running keeps the value it was started with.
+     */
+    public void setTimeWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        timeWaitMillis.set(millis);
+    }
+
+    public long getTimeWaitMillis() {
+        return timeWaitMillis.get();
     }
 
     public boolean canShowReward() {
@@ -132,7 +151,8 @@
     }
 
     private void startTimer() {
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        long waitMillis = timeWaitMillis.get();
+        timerSubscription = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe((Long aLong) -> onTimerElapsed(aLong));
     }
@@ -158,8 +178,13 @@
             if (time == 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                awaitingTime.set(true);
-                startTimer();
+                if (timeWaitMillis.get() == 0) {
+                    awaitingTime.set(false);
+                    finishAdFlow();
+                } else {
+                    awaitingTime.set(true);
+                    startTimer();
+                }
             } else if (time == NO_TIME) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
